A provider built with a code outside 0 to 3 still works without complaint: every such code, negative bytes included, quietly hands back the same '<' set as code 0. A typo or a miscomputed code therefore turns into the wrong character with no sign of trouble. Unknown codes should be refused as soon as the provider is created, and getCharSet should never invent a substitute character for a code it does not know. The comments describing the mapping should match that stricter behaviour. Codes 0 to 3 must keep returning exactly the sets they return now.

Today the class stores a byte `kind` and `getCharSet` switches on it. Cases 0 to 3 each build a one-element `HashSet` holding '<', '\\', '`' or '&' and wrap it with `Collections.unmodifiableSet`. The `default` branch repeats the case 0 body exactly, so any other byte value, from -128 to -1 and from 4 to 127, produces a set containing '<'. The header comment and the comment above `default` both state this, so the fallback is deliberate, but it is still the wrong behaviour.

The problem is that a code the class does not understand looks just like a valid request for '<'. Whatever these sets are used for, a caller that meant backtick and passed 6, or that computed a code and got -1, receives '<' and goes on working on the wrong character. Nothing in the class reports the mistake, so it only shows up later as odd output, far from where the bad code came from. Quietly swapping in another character is the bug to fix.

Take two examples. With `new CharacterSetProvider((byte) 7)`, `getCharSet()` currently returns an unmodifiable set whose only element is the Character '<', the same as for kind 0. With `(byte) -1` the result is again {'<'}. After the fix, both constructions throw `IllegalArgumentException`, with the messages "unknown character set kind: 7" and "unknown character set kind: -1". For kind 2 the result stays {'`'} before and after, and the same holds for kinds 0, 1 and 3.

I want the check in the constructor rather than only in `getCharSet`. The field is `public final` and is only ever set in the constructor, so checking there means a provider with a bad code can never exist. The failure then appears at the line that chose the code, not at some later call to `getCharSet`. A check only inside `getCharSet` would also work, but it would let invalid instances exist and be passed around, and it would fire every time instead of once. I put the range test in a small private static helper that the constructor calls through `this.kind = checkKind(kind);`. That keeps the assignment on one line and keeps the bounds next to the message.

The range is 0 to 3 inclusive, matching the four `case` labels. The test is `kind < 0 || kind > 3`, so 0 and 3 are accepted and -1 and 4 are the nearest rejected values. Because `kind` is a signed byte, negative values are real inputs and need the lower bound. A single `kind > 3` test would let all the negative codes through.

The switch still needs a `default` branch. Java requires the method to return a value or complete abruptly on every path, and a reflective write to the final field is not impossible in principle. I replace the copied '<' body with a throw of `IllegalStateException` that carries the same "unknown character set kind: " prefix and the stored value. It is a state exception, not an argument exception, because at that point the problem is an instance that should not exist, not an argument to `getCharSet`. This branch does not run in normal use after the change. I still prefer a loud failure there to keeping a second copy of the kind 0 logic that could quietly come back into effect.

I am not making the fallback configurable or mapping unknown codes to some "empty set" answer. An empty set would hide the mistake just as well as '<' does. The class's only job is mapping four known codes, so rejecting anything else fits that job. The `else` branches that log a duplicate element and leave `charSet` null stay as they are. They belong to the per-character construction and are unrelated to unknown codes.

Several comments become false and need rewording. The file header says any other code yields the '<' set. It should now say other codes are rejected when the provider is constructed. The doc comment on `kind` should say the value is always one of 0 to 3. The doc comment on `getCharSet` can add that it never substitutes a character for an unknown kind. The comment above `default` must be reworded, since the body it described goes away. The comment in case 0 about the fresh, empty set is still accurate and stays.

For callers, the visible difference is that constructing with a code outside 0 to 3 now throws `IllegalArgumentException` instead of succeeding. I found no call sites of this class, and the valid codes probably come from the four fixed meanings, so correct callers are probably unaffected. Any place that relied on getting '<' from an out-of-range code was wrong before and will now fail where the mistake is made, which is the point. No new imports are needed, since both exception types are in `java.lang`.

A test should check each of the four valid codes. It should confirm that the returned set has size one and contains exactly the expected Character, and that `add` on it throws `UnsupportedOperationException`. It should confirm that the boundary codes 0 and 3 construct without error. It should assert that 4, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and check that the message contains the offending value, for example "unknown character set kind: 4".

It would also be worth one test showing that two calls on the same instance return equal but distinct sets. That behaviour is described in the existing doc comment and must not change. The `IllegalStateException` branch cannot be reached through normal construction, so a test for it would need reflection and is not worth adding.

@@ -2,7 +2,8 @@
  * Maps a small byte code to a one-element, read-only set of a single Character. getCharSet builds
  * a new HashSet on every call, adds the chosen character after a null check, and wraps the set
  * with Collections.unmodifiableSet, so callers cannot add to or remove from the result. Codes 0 to
- * 3 select '<', backslash, backtick and '&'; any other code yields the same '<' set as code 0.
+ * 3 select '<', backslash, backtick and '&'; any other code is rejected with an
+ * IllegalArgumentException when the provider is constructed, instead of falling back to '<'.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 public final class CharacterSetProvider {
     /**
      * Chosen at construction and never changed; getCharSet switches on it, so a given instance
-     * always returns sets with the same single character.
+     * always returns sets with the same single character. Always one of 0 to 3, because the
+     * constructor refuses any other value.
      */
     public final byte kind;
 
     /**
      * Each call allocates a fresh set, so results from separate calls are equal but not the same
-     * object; for example kind 3 gives a set whose only element is the Character '&'.
+     * object; for example kind 3 gives a set whose only element is the Character '&'. It never
+     * substitutes another character for a kind it does not know.
      */
     public final Set getCharSet() {
         Set charSet;
@@ -79,25 +82,25 @@
                 }
 
                 return charSet;
-            // Reached for any kind other than 0 to 3, including negative bytes; it repeats the
-            // kind 0 branch.
+            // The constructor only accepts 0 to 3, so this is reached only if the field was
+            // changed behind the constructor's back; fail rather than guess a character.
             default:
-                Object[] defaultChars = new Object[]{'<'};
-                HashSet defaultSet = new HashSet<>(1);
-                Object defaultChar = defaultChars[0];
-                Objects.requireNonNull(defaultChar);
-                if (defaultSet.add(defaultChar)) {
-                    charSet = Collections.unmodifiableSet(defaultSet);
-                } else {
-                    ErrorLogger.raise(AlignmentModifiers.withPrefix(defaultChar, "duplicate element: "));
-                    charSet = null;
-                }
-
-                return charSet;
+                throw new IllegalStateException("unknown character set kind: " + this.kind);
         }
     }
 
     public CharacterSetProvider(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Accepts only the codes getCharSet knows, 0 to 3; negative bytes and anything above 3 are
+     * refused so that a wrong code cannot silently select '<'.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("unknown character set kind: " + kind);
+        }
+        return kind;
     }
 }
